Our namespace scope cannot be passed to the platform's XML APIs. XPath and StAX expect a javax.xml.namespace.NamespaceContext, and this class only answers from prefix to index to URI, never from URI to prefix. Anyone who has a scope must copy its bindings into a separate adapter. Make the class usable directly as the standard type and follow that contract, including its answers for unbound names, null arguments and read-only iteration. A prefix that was added twice must resolve the same way in both directions. Existing lookups and merging must keep their present results.

The class holds exactly the information that the platform's own namespace interface asks for, a set of prefix and URI pairs, yet it is declared as a plain final class with no supertype. Code that builds a scope and then wants to evaluate an XPath expression or configure a StAX writer has to write an adapter first. That adapter has little to work with, because the lookups are findPrefix, which gives an index, and getURI, which turns an index into a URI.

The forward direction is therefore possible but awkward. A prefix that is not bound gives -1 from findPrefix, and passing that straight to getURI makes the list throw an IndexOutOfBoundsException. The standard interface wants the null namespace URI in that case, so every adapter has to remember the check. The reverse direction, from a URI to its prefixes, has no lookup of its own: a caller can only walk indexes or keep a second record of what it added.

I want the class itself to implement javax.xml.namespace.NamespaceContext. The simple names are identical, so I write the interface fully qualified in the implements clause and leave the simple name meaning our own class everywhere in the file. An import of the interface would collide with the class being declared. Callers that use our type by its simple name are unaffected, since neither its name nor its package changes.

The alternative is a small wrapper class or a method that returns a view. I decide against it because a view would need access to the same two lists and would give people two objects for one scope. The interface has only three methods, and their names do not clash with findPrefix or getURI. Implementing it directly is the smaller concept, and a scope can then be passed along as it is.

The interesting part is duplicates. The add method keeps every pair it receives, and findPrefix walks from index 0 and returns the first match, so the earliest entry for a prefix is the effective one. A later entry with the same prefix is still in the lists but can never be reached by prefix. A reverse lookup that only compares URIs would find that hidden entry and report a prefix which does not resolve to the URI in question.

Here is a concrete case. I take a scope with the default URI urn:main and add a for urn:one, b for urn:two, and then a again for urn:two. The constructor fills indexes 0 to 2, so these land at 3, 4 and 5. Today findPrefix("a") gives 3 and getURI(3) gives urn:one, and that stays so. A naive search for urn:two would yield both b and a, although a means urn:one.

With the new lookup, getPrefixes("urn:two") visits indexes 4 and 5. Index 4 holds b, and findPrefix("b") is 4, so it counts. Index 5 holds a, but findPrefix("a") is 3, so that entry is hidden and skipped. The result is b alone. getNamespaceURI("a") gives urn:one, and getPrefix("urn:one") gives a, so the two directions agree. I put this test in a small private helper, isInScope, and define it through findPrefix so that there is only one rule for which entry wins.

For an unbound prefix such as zz in the same scope, findPrefix gives -1. The present route through getURI(-1) ends in an exception, while getNamespaceURI("zz") returns XMLConstants.NULL_NS_URI. I leave getURI and findPrefix as they are in this respect. EnumTokenMap chains the two directly, and quietly turning a missing prefix into an empty URI there could hide a mistake in a token declaration. The lenient answer belongs only to the method whose contract demands it.

getPrefix is simply the first element of getPrefixes, or null when there is none. When several prefixes share one URI, that means the one added first, which gives a stable answer that follows insertion order. It builds a short list where a direct loop could stop early, but scopes like these are probably a handful of entries, and keeping one search loop matters more to me than saving that list.

The contract also says that a null argument leads to IllegalArgumentException and that the iterator cannot be used to remove anything. I check for null at the top of getNamespaceURI and getPrefixes, and getPrefix inherits the check because it delegates. The iterator comes from an unmodifiable list that holds a copy of the matching prefixes, so remove is refused, and adding a pair to the scope while someone iterates does not disturb them.

The reserved prefixes already fit. The constructor adds xml and xmlns before anything else, so first match wins protects them from being rebound by a later add. The interface describes those two through XMLConstants, and I switch the four literals to the matching constants, which carry the same strings. One corner remains: if somebody binds an extra prefix to the xml URI, getPrefixes reports it too. Namespace rules forbid such a binding, and add has never policed its input, so I leave that alone.

The lists are raw today, and every read needs a cast to String. The new method hands out an Iterator<String>, and building that from raw lists would bring unchecked conversions into a public signature. So I type the two lists and the merge cache, and the casts in merge, getURI and findPrefix disappear. Since add takes only String parameters, no cast could fail before, and the results stay the same. Generics are already in use elsewhere in the program, for example in XmlDataReader, so the language level allows it. Returning Iterator<String> also suits platforms where the interface still declares a raw Iterator.

Merging needs no change in logic. It still copies the other scope's entries first and then those of this scope whose prefix is not yet present, and the merged object is an instance of the same class, so it offers the standard lookups as well. If both sides bind a prefix differently, the other scope's binding is the one that getNamespaceURI reports on the merged result, just as findPrefix does. I also reword the comment in add, because the first match rule now governs the lookups by URI too.

A test should pin down the duplicate case above in both directions, including that a is absent from the prefixes of urn:two. It should cover two different prefixes on one URI and their order, an unbound prefix and an unbound URI, the null arguments, the refused remove, and the reserved pairs. One test that passes a scope to an XPath object through setNamespaceContext and selects a prefixed element would show that the purpose is met. A last check should confirm that findPrefix still returns -1 for an unknown prefix.

@@ -1,21 +1,30 @@
 package xml.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 /**
  * Defines a namespace scope. The scope is defined by adding namespaces
  * (specifying a prefix and URI pair).
- *
+ * <p>
+ * A scope can be passed to any platform API that takes a
+ * {@link javax.xml.namespace.NamespaceContext}, such as XPath or StAX.
+ * Lookups through that interface follow the same rule as
+ * {@link #findPrefix(String)}: if a prefix was added more than once,
+ * only its first entry is in scope.
  */
-public final class NamespaceContext {
-
-  private final List prefixes = new ArrayList();
-  private final List uris = new ArrayList();
+public final class NamespaceContext implements javax.xml.namespace.NamespaceContext {
+
+  private final List<String> prefixes = new ArrayList<String>();
+  private final List<String> uris = new ArrayList<String>();
   private final int defaultNamespaceIndex;
-  private Map mergeCache;
+  private Map<NamespaceContext, NamespaceContext> mergeCache;
 
   /**
    * Constructs a namespace context.
@@ -30,8 +39,8 @@
    * @param defaultUri the default uri.
    */
   public NamespaceContext(String defaultUri) {
-    add("xml", "http://www.w3.org/XML/1998/namespace");
-    add("xmlns", "http://www.w3.org/2000/xmlns/");
+    add(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    add(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
     add("", defaultUri);
     // Index 2 is the default namespace when a URI is given; otherwise the first user-added entry
     // at index 3 counts as default.
@@ -79,31 +88,31 @@
     }
 
     if (mergeCache == null) {
-      mergeCache = new HashMap();
+      mergeCache = new HashMap<NamespaceContext, NamespaceContext>();
     }
     else {
       // Results are cached per other context, keyed by its equality and hash.
-      NamespaceContext merged = (NamespaceContext)mergeCache.get(namespaces);
+      NamespaceContext merged = mergeCache.get(namespaces);
       if (merged != null) {
         return merged;
       }
     }
     // The other context's default URI wins only when it declares a non-empty one.
-    String uri = namespaces.defaultNamespaceIndex != 2 ? (String)uris.get(2) : (String)namespaces.uris.get(2);
+    String uri = namespaces.defaultNamespaceIndex != 2 ? uris.get(2) : namespaces.uris.get(2);
     NamespaceContext newNamespaces = new NamespaceContext(uri);
 
     for (int i = 3; i < namespaces.uris.size(); i++) {
-      String prefix = (String)namespaces.prefixes.get(i);
-      uri = (String)namespaces.uris.get(i);
+      String prefix = namespaces.prefixes.get(i);
+      uri = namespaces.uris.get(i);
       newNamespaces.add(prefix, uri);
     }
 
     // Prefixes from this context are added only when the other context does not already define
     // them, so the other context takes precedence.
     for (int i = 3; i < uris.size(); i++) {
-      String prefix = (String)prefixes.get(i);
+      String prefix = prefixes.get(i);
       if (!newNamespaces.prefixes.contains(prefix)) {
-        uri = (String)uris.get(i);
+        uri = uris.get(i);
         newNamespaces.add(prefix, uri);
       }
     }
@@ -123,6 +132,7 @@
   public NamespaceContext add(String prefix, String uri) {
 
     // Duplicate prefixes are kept; findPrefix returns the first match, so the earliest entry wins.
+    // Later entries for the same prefix are hidden from the lookups by URI as well.
     prefixes.add(prefix);
     uris.add(uri);
 
@@ -137,7 +147,7 @@
    * @return the uri.
    */
   public String getURI(int index) {
-    return (String)uris.get(index);
+    return uris.get(index);
   }
 
   /**
@@ -148,9 +158,68 @@
    */
   public int findPrefix(String prefix) {
     for (int i = 0; i < prefixes.size(); i++) {
-      if (((String)prefixes.get(i)).equals(prefix)) return i;
+      if (prefixes.get(i).equals(prefix)) return i;
     }
     return -1;
   }
 
+  /**
+   * Returns the namespace URI bound to the specified prefix.
+   *
+   * @param prefix the prefix.
+   * @return the uri, or {@link XMLConstants#NULL_NS_URI} if the prefix is not bound.
+   * @throws IllegalArgumentException if the prefix is null.
+   */
+  public String getNamespaceURI(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix is null");
+    }
+
+    int index = findPrefix(prefix);
+    return index < 0 ? XMLConstants.NULL_NS_URI : getURI(index);
+  }
+
+  /**
+   * Returns a prefix bound to the specified namespace URI.
+   * If there are several, the one added first is returned.
+   *
+   * @param uri the namespace uri.
+   * @return the prefix, or null if no prefix is bound to the uri.
+   * @throws IllegalArgumentException if the uri is null.
+   */
+  public String getPrefix(String uri) {
+    Iterator<String> boundPrefixes = getPrefixes(uri);
+    return boundPrefixes.hasNext() ? boundPrefixes.next() : null;
+  }
+
+  /**
+   * Returns all prefixes bound to the specified namespace URI,
+   * in the order they were added.
+   *
+   * @param uri the namespace uri.
+   * @return a read-only iterator, empty if no prefix is bound to the uri.
+   * @throws IllegalArgumentException if the uri is null.
+   */
+  public Iterator<String> getPrefixes(String uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException("uri is null");
+    }
+
+    List<String> boundPrefixes = new ArrayList<String>();
+    for (int i = 0; i < uris.size(); i++) {
+      if (uri.equals(uris.get(i)) && isInScope(i)) {
+        boundPrefixes.add(prefixes.get(i));
+      }
+    }
+    return Collections.unmodifiableList(boundPrefixes).iterator();
+  }
+
+  /**
+   * Tells whether the entry at the specified index is the one its prefix
+   * resolves to, rather than hidden by an earlier entry.
+   */
+  private boolean isInScope(int index) {
+    return findPrefix(prefixes.get(index)) == index;
+  }
+
 }
